The heartbeat dead window is fixed at 2.5 times the interval. Every connection gets the same tolerance, whatever its network is like. On a flaky mobile link, two late frames in a row abort an otherwise healthy stream. On a stable link, a caller that wants to notice a dead stream sooner cannot shorten the window.

Callers should be able to choose the tolerance per connection, within sane bounds. Leaving it out must keep today's 2.5x behaviour exactly. The chosen tolerance must govern every reading of the window: the dead verdict, the next check time and the reported liveness span.

Today the heartbeat tracker hard-codes its tolerance in one static helper. `deadAfterMillis` multiplies the clamped interval by 2500, which is 2.5 seconds of silence per second of interval. Three places use it. `check` in HEARTBEAT mode returns DEAD once `at - lastFrameAt` reaches `deadAfterMillis(seconds)`. `nextCheckAt` schedules the timer at `lastFrameAt + deadAfterMillis(seconds)`. `windowMillis` reports the same figure as the quiet span of heartbeat mode. The class comment states the rule as prose: the stream is dead after 2.5x the interval without any frame.

A single fixed factor is the gap. The interval itself is already adaptive: the requested value seeds `seconds`, and every valid frame can move it. The margin on top of the interval is not adaptive at all. A connection that has learned its network drops or delays frames has no way to say "allow three missed beats". A connection on a reliable link that wants a faster abort has no way to say "allow one and a half". Everything else about liveness is parameterised per instance: the requested interval, whether the client pings, the server-confirmed interval. The dead margin is the odd one out.

I want the tolerance to be a per-instance option with a default equal to today's behaviour. I express it as an integer percentage of the interval. The class already works in whole seconds and milliseconds with integer arithmetic, and 250 maps exactly onto the current factor. That keeps the existing arithmetic exact: seconds times percent times ten gives milliseconds. At the default, 180 s times 250 times 10 is 450,000 ms, the same number the current code produces. A double factor would invite rounding in a value that gets compared with `>=` against elapsed time. A count of missed beats would be too coarse, because the current default of 2.5 is not a whole number.

The value is clamped, not rejected, to the range 150 to 400 percent. That matches how the file treats intervals, where `clamp` quietly turns 10 into 45 and 600 into 300 instead of throwing. The lower bound matters most. A window at or under 100 percent would declare the stream dead at the very moment a punctual frame is due, and any jitter would abort the call. At 150 percent there is still half an interval of slack. The upper bound of four intervals stops a caller from effectively turning heartbeat mode into legacy mode with a huge window. A 300 s interval at 400 percent already means 20 minutes of silence.

To stay compatible, the existing two-argument constructor delegates to a new three-argument one with the default percentage. Today the service builds its tracker as `new PushHeartbeat(heartbeat, preferLegacy)`. That call keeps compiling and keeps the 2.5x window without any change on its side. The clamping of the requested interval and the seeding of `seconds` move into the three-argument constructor unchanged, next to the new clamp of the percentage.

The static `deadAfterMillis(int)` has to stay, with the same result. A test pins `deadAfterMillis(180)` to 450,000, and other code may use it as the canonical default window. I keep it as the default-tolerance form and have it delegate to a new two-argument static overload that takes the percentage. Its comment stays true: 112,500 ms at 45 s and 750,000 ms at 300 s, both at 250 percent. The new overload clamps both inputs. A stray out-of-range percentage reaching it directly still yields a sane window, the same way an out-of-range interval already does.

I considered changing the instance call sites to `deadAfterMillis(seconds, deadPercent)` in all three places. Instead I add a small instance method that returns the window for the current interval under this connection's tolerance, and route `check`, `nextCheckAt` and `windowMillis` through it. That gives one definition of "this connection's dead window". The three readings cannot drift apart, and they must not. If the timer were scheduled from one window and the verdict judged against another, the timer could fire early and report ALIVE with nothing rescheduled sooner. Or it could fire late, after the stream should already have been declared dead.

What stays untouched matters as much. `lossLooksLikeIdleCut` compares the silence against `MIN_IDLE_CUT_MILLIS` and `seconds * 1000L`, the bare interval, not the dead window. An idle cut is about the network dropping a quiet connection before the next beat is due, which has nothing to do with how patient we are about declaring death. The PENDING detection deadline uses `DETECTION_MILLIS`, `DETECTION_QUIET_MILLIS` and `DETECTION_LIMIT_MILLIS` and never consults the window. The non-heartbeat branch of `windowMillis` still returns `MIN_SECONDS * 1000L`, which is 45,000 ms, because the tolerance only applies once an interval has been proven.

Here are worked values. With the default, an interval of 180 s and a last frame at t = 0, `nextCheckAt` is 450,000. `check(449_999)` is ALIVE and `check(450_000)` is DEAD, exactly as now. Now take a tracker built with 150 percent and the same 180 s interval. The window becomes 180 × 150 × 10 = 270,000 ms. `nextCheckAt` returns 270,000, `check(270_000)` returns DEAD, and `windowMillis` reports 270,000. With 1000 percent requested, the value clamps to 400. A server that then confirms 300 s yields 300 × 400 × 10 = 1,200,000 ms. With 100 percent requested, the value clamps to 150, so a 45 s interval gives 67,500 ms, never the 45,000 ms a literal 1x would produce.

Interval changes mid-stream keep working. `frame` rewrites `seconds` on every valid heartbeat, and the instance window is computed from `seconds` each time it is read. A server moving from 180 s to 60 s under a 200 percent tolerance shrinks the window from 360,000 to 120,000 ms on the next read, with no extra bookkeeping. The percentage itself is fixed for the life of the instance. That fits how the service probably uses the tracker: it makes a new one per connection, so a caller that wants a different tolerance supplies it when reconnecting.

Since the liveness window the service publishes comes from `windowMillis`, a caller that picks a non-default tolerance will see it in the reported status automatically. That is the intended visible effect. I also add a plain accessor for the clamped percentage, next to `requestedSeconds()` and `pingingClient()`, so a diagnostic dump can print what the connection actually runs with after clamping.

Comments need care. The class overview says "dead after 2.5x the interval". It becomes "after the dead window", with the default and the clamp range spelled out. The javadoc of the static default helper still says 2.5x, which stays true. The new constants carry their own short comments in the same style as the existing ones, including why the floor sits above one interval.

A test should pin a few things. The two-argument constructor and the three-argument one with 250 must produce identical `nextCheckAt`, `check` and `windowMillis` results. A 150 percent tracker at 180 s must go DEAD at exactly 270,000 ms after the last frame and not a millisecond before. Percentages of 0, 100 and negative values must clamp to 150, and large ones to 400. `lossLooksLikeIdleCut` must give the same answers regardless of tolerance. The static `deadAfterMillis(180)` must remain 450,000.

@@ -13,8 +13,9 @@
  *     before the detection deadline (at most {@code DETECTION_LIMIT_MILLIS} after opening), the
  *     stream becomes legacy: {@link Verdict#LEGACY} for a pinging client, otherwise
  *     {@link Verdict#FALL_BACK}.</li>
- * <li>{@code HEARTBEAT} — a valid frame is proven. The stream is dead after 2.5x the interval
- *     without any frame.</li>
+ * <li>{@code HEARTBEAT} — a valid frame is proven. The stream is dead after the dead window
+ *     without any frame: 2.5x the interval by default, or the tolerance given at construction
+ *     (clamped to [1.5x, 4x]).</li>
  * <li>{@code LEGACY} — no heartbeat; {@link #check} always reports alive.</li>
  * </ul>
  *
@@ -35,6 +36,15 @@
     static final long DETECTION_QUIET_MILLIS = 5_000L;
     /** Shortest silence that can be an idle cut. */
     static final long MIN_IDLE_CUT_MILLIS = 45_000L;
+    /** Default dead window, in percent of the heartbeat interval (2.5x). */
+    static final int DEFAULT_DEAD_PERCENT = 250;
+    /**
+     * Smallest dead window, in percent of the interval. Kept above one interval so a frame
+     * arriving on time never races the dead check.
+     */
+    static final int MIN_DEAD_PERCENT = 150;
+    /** Largest dead window, in percent of the interval (4x). */
+    static final int MAX_DEAD_PERCENT = 400;
 
     enum Mode { PENDING, HEARTBEAT, LEGACY }
 
@@ -62,6 +72,7 @@
 
     private final int requestedSeconds;
     private final boolean pingingClient;
+    private final int deadPercent;
 
     private int seconds;
     private Mode mode = Mode.PENDING;
@@ -69,26 +80,56 @@
     private long lastFrameAt = -1L;
 
     /**
+     * Uses the default dead window of {@link #DEFAULT_DEAD_PERCENT} percent of the interval.
+     *
      * @param requestedSeconds requested interval (clamped to [{@link #MIN_SECONDS},
      *                         {@link #MAX_SECONDS}]); seeds the adaptive window before the
      *                         server confirms.
      * @param pingingClient    whether the connection sends ping frames
      */
     PushHeartbeat(int requestedSeconds, boolean pingingClient) {
+        this(requestedSeconds, pingingClient, DEFAULT_DEAD_PERCENT);
+    }
+
+    /**
+     * @param requestedSeconds requested interval (clamped to [{@link #MIN_SECONDS},
+     *                         {@link #MAX_SECONDS}]); seeds the adaptive window before the
+     *                         server confirms.
+     * @param pingingClient    whether the connection sends ping frames
+     * @param deadPercent      dead window in percent of the heartbeat interval (clamped to
+     *                         [{@link #MIN_DEAD_PERCENT}, {@link #MAX_DEAD_PERCENT}]); 250 is
+     *                         the default 2.5x.
+     */
+    PushHeartbeat(int requestedSeconds, boolean pingingClient, int deadPercent) {
         // 10 -> 45, 600 -> 300, 180 -> 180.
         this.requestedSeconds = clamp(requestedSeconds);
         this.pingingClient = pingingClient;
+        // 100 -> 150, 1000 -> 400, 250 -> 250.
+        this.deadPercent = clampDeadPercent(deadPercent);
         this.seconds = this.requestedSeconds;
     }
 
     static int clamp(int seconds) {
         return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+    }
+
+    static int clampDeadPercent(int percent) {
+        return Math.max(MIN_DEAD_PERCENT, Math.min(MAX_DEAD_PERCENT, percent));
     }
 
     /** Client-side dead window for a heartbeat interval: 2.5x the clamped interval. */
     static long deadAfterMillis(int heartbeatSeconds) {
         // 180 s -> 450,000 ms; the range runs from 112,500 ms (45 s) to 750,000 ms (300 s).
-        return clamp(heartbeatSeconds) * 2500L;
+        return deadAfterMillis(heartbeatSeconds, DEFAULT_DEAD_PERCENT);
+    }
+
+    /**
+     * Client-side dead window for a heartbeat interval and tolerance: {@code deadPercent}
+     * percent of the clamped interval, with the percentage clamped as well.
+     */
+    static long deadAfterMillis(int heartbeatSeconds, int deadPercent) {
+        // 180 s at 250 -> 450,000 ms; 180 s at 150 -> 270,000 ms; 300 s at 400 -> 1,200,000 ms.
+        return clamp(heartbeatSeconds) * (long) clampDeadPercent(deadPercent) * 10L;
     }
 
     /**
@@ -148,7 +189,7 @@
     Verdict check(long at) {
         switch (mode) {
             case HEARTBEAT:
-                return at - lastFrameAt >= deadAfterMillis(seconds) ? Verdict.DEAD : Verdict.ALIVE;
+                return at - lastFrameAt >= deadWindowMillis() ? Verdict.DEAD : Verdict.ALIVE;
             case LEGACY:
                 return Verdict.ALIVE;
             case PENDING:
@@ -167,7 +208,7 @@
             case PENDING:
                 return openedAt < 0L ? -1L : detectionDueAt();
             case HEARTBEAT:
-                return lastFrameAt + deadAfterMillis(seconds);
+                return lastFrameAt + deadWindowMillis();
             case LEGACY:
             default:
                 return -1L;
@@ -207,7 +248,12 @@
      */
     long windowMillis() {
         // The non-heartbeat span is 45 * 1000 = 45,000 ms.
-        return mode == Mode.HEARTBEAT ? deadAfterMillis(seconds) : MIN_SECONDS * 1000L;
+        return mode == Mode.HEARTBEAT ? deadWindowMillis() : MIN_SECONDS * 1000L;
+    }
+
+    /** Dead window for the current interval under this connection's tolerance. */
+    long deadWindowMillis() {
+        return deadAfterMillis(seconds, deadPercent);
     }
 
     Mode mode() { return mode; }
@@ -217,6 +263,9 @@
 
     /** The clamped requested interval. */
     int requestedSeconds() { return requestedSeconds; }
+
+    /** The clamped dead window tolerance, in percent of the interval. */
+    int deadPercent() { return deadPercent; }
 
     /** Whether this connection sends ping frames. */
     boolean pingingClient() { return pingingClient; }
